On the live monitoring screen, the top bar and bottom overlay fade out after four idle seconds, whether or not an alert is active. If an alert starts while they are hidden, they stay hidden until someone touches the charts, which is the wrong moment to have to go looking for them. An alert that starts should bring the controls back and keep them from timing out until it clears, after which the normal four-second wait begins. Moving the pointer off the top bar should also begin that wait, so the controls never linger. Picture-in-picture should stay free of controls.

The hide logic rests on one suspend function, hideShadow, which waits delayTime (4 seconds) and then clears isIconsVisible if canHide is true. The only condition it consults is canHide, which the top bar handler sets to false on Enter and true on Exit. Nothing in that function or the effects beside it looks at alerts, although the composable receives alertState and the screen already draws a border for an active one. An alert therefore neither shows the controls nor keeps them shown.

Take an example with no pointer activity. The screen opens at second 0 and the firstHide effect clears isIconsVisible at second 4. An alert begins at second 10, and isIconsVisible stays false because nothing reacts. With the new behaviour, the alert sets isIconsVisible to true at second 10, and any timer that expires while the alert lasts leaves it alone. If the alert clears at second 25, a fresh wait starts and the controls go at second 29.

The hide timer needs care over how it reads the alert. The collecting effect has a constant key, so the hideShadow it calls belongs to the composition in which it started. Reading alertState.anyIssues directly inside would freeze the value from that moment. I wrap it in rememberUpdatedState, so the long-lived coroutine reads the latest value after its delay. The existing hasAnyAlert does not help here, since it is a new derived state each time alertState changes and the old coroutine would hold the old one.

For the transitions I use one effect keyed on hasActiveAlert. When it is true the effect shows the controls; when it is false it puts an event into eventMemory, provided the top bar is not holding the lock. Going through the flow matters: collectLatest cancels whatever wait is pending, so a pointer event at second 23 and an alert clearing at second 25 give one hide at second 29, not one at 27. Calling hideShadow directly from this effect would leave two independent timers, and the earlier one could cut the wait short.

That effect also takes over from firstHide. On first composition without an alert it emits at once, and because the flow has replay 1 the event is kept even if the collector has not started yet. The controls still leave four seconds after opening. Keeping firstHide as well would bring back a second timer that collectLatest cannot cancel, and a brief alert in the opening seconds could then be followed by a hide that comes too early. If the screen opens with an alert already active, the controls simply stay up until it clears.

The top bar lock has a gap that this feature makes easier to reach. Today Exit only sets canHide back to true. If the pointer enters at second 2, the timer at second 4 finds the lock and does nothing, and an Exit at second 9 queues nothing. Unless the pointer lands on the charts, the controls remain. Someone with the pointer on the bar when an alert clears would hit exactly this, so Exit now emits too, and the same example hides at second 13. An Exit during an alert is harmless, because the timer checks hasActiveAlert.

I considered forcing the visibility in isTopBarVisible with an alert condition, but that would leave no way to put the controls away during a long alert. Setting isIconsVisible once at the start keeps it an ordinary toggle, so a tap on the charts should probably still hide them; that is worth checking by hand. Picture-in-picture hides the controls whatever isIconsVisible says, so it needs nothing extra. Since the key is only whether any issue exists, a second alert joining an active one does not show dismissed controls again, which I accept.

A test with a controlled clock should pin down four things: the opening hide at four seconds without an alert, controls reappearing and surviving well past four seconds during one, the hide four seconds after it clears, and the hide four seconds after an Exit from the top bar. A case where the alert clears while the pointer is still on the bar covers the interaction between both locks. The comments describing the flow as pure pointer activity also need to mention the new sources.

@@ -3,7 +3,8 @@
  * pinned to the right edge, and a top bar and bottom overlay that fade out after a period of
  * inactivity. Pointer activity over the charts shows the controls and, unless hiding is locked,
  * pushes an event into a one-slot shared flow. A collector of that flow restarts a four-second
- * hide timer on each event, and hovering over the top bar locks hiding. The width of the boxes
+ * hide timer on each event, and hovering over the top bar locks hiding. An alert that starts shows
+ * the controls again and keeps the timer from hiding them until it clears. The width of the boxes
  * column sets the end padding of the chart area. That width comes from the window width class
  * normally and from the measured box size in picture-in-picture mode, and an active alert adds an
  * animated border around the whole screen.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,11 +123,11 @@
 ) {
     // Needed to turn the measured pixel width of the picture-in-picture boxes into dp.
     val density = LocalDensity.current
-    // Idle time before the top bar and overlay fade out; each emitted pointer event restarts this
-    // wait.
+    // Idle time before the top bar and overlay fade out; each emitted event restarts this wait.
     val delayTime = 4.seconds
-    // One-slot buffer of pointer activity. With replay 1 and DROP_OLDEST, tryEmit always succeeds
-    // without suspending, and a burst of events collapses into the latest one.
+    // One-slot buffer of timer restarts, fed by pointer activity, by the pointer leaving the top
+    // bar and by alerts clearing. With replay 1 and DROP_OLDEST, tryEmit always succeeds without
+    // suspending, and a burst of events collapses into the latest one.
     val eventMemory = remember {
         MutableSharedFlow<Unit>(
             replay = 1,
@@ -209,20 +211,29 @@
         }
     }
 
-    // Hides the icons after the delay, unless hiding is currently blocked
+    // The hide timer runs in an effect that is never restarted, so it has to read the latest alert
+    // status and not the one from the composition it started in.
+    val hasActiveAlert by rememberUpdatedState(alertState.anyIssues)
+
+    // Hides the icons after the delay, unless the top bar lock or an active alert blocks hiding
     suspend fun hideShadow() {
         delay(delayTime)
-        if (canHide) {
+        if (canHide && !hasActiveAlert) {
             isIconsVisible = false
         }
     }
 
-    // Constant key, so this runs once when the view enters composition and hides the controls four
-    // seconds after the screen appears, even if the pointer never moves.
-    LaunchedEffect("firstHide") {
-        hideShadow()
-    }
-    // Also started once, and it keeps collecting for as long as the view stays composed.
+    // Shows the controls when an alert starts and queues a timer restart when it clears. Without an
+    // alert the first run also queues the initial hide, four seconds after the screen appears, even
+    // if the pointer never moves.
+    LaunchedEffect(hasActiveAlert) {
+        if (hasActiveAlert) {
+            isIconsVisible = true
+        } else if (canHide) {
+            eventMemory.tryEmit(Unit)
+        }
+    }
+    // Started once, and it keeps collecting for as long as the view stays composed.
     LaunchedEffect("hide") {
         // collectLatest cancels the pending hideShadow delay whenever a new event arrives, so the
         // controls hide only after four seconds with no emitted activity.
@@ -327,11 +338,14 @@
                             while (true) {
                                 val event = awaitPointerEvent()
                                 when (event.type) {
-                                    // Enter locks hiding and Exit releases it; other event types
-                                    // leave the lock unchanged, and releasing does not by itself
-                                    // restart the timer.
+                                    // Enter locks hiding; Exit releases it and restarts the
+                                    // timer, which may have expired under the lock. Other event
+                                    // types leave the lock unchanged.
                                     PointerEventType.Enter -> canHide = false
-                                    PointerEventType.Exit -> canHide = true
+                                    PointerEventType.Exit -> {
+                                        canHide = true
+                                        eventMemory.tryEmit(Unit)
+                                    }
                                 }
                             }
                         }
